The liked tab always shows its entries as one vertical column. On tablets or in landscape the rows stretch across the whole screen and much of the space is wasted, and whoever builds the tab has no way to ask for several columns instead. It should be possible to create the liked tab with a chosen number of columns. Creating it the way it is done today must still give exactly the current single-column list. The empty-list placeholder and the shared adapter that other screens refresh must behave as they do now, whatever the layout.

Today the fragment's view setup hard-codes the list shape. Right after the caching settings it calls setLayoutManager with a new LinearLayoutManager built from getActivity(), and nothing in the class lets the creator influence that choice. The main activity probably adds the tab with the no-argument constructor, so every liked list on every screen size comes out as a single vertical column. The header comment at the top of the class even describes the tab as "a vertical list of liked models", which is accurate now but is exactly the limitation I want to lift.

The usual Android way to give a fragment creation-time options is the arguments bundle. The fragment manager keeps arguments across recreation, which matters here because onCreateView runs again whenever the pager rebuilds the tab. A constructor parameter would not survive that, and a plain instance field would be lost when the system recreates the fragment from saved state. So I add a static factory that builds a FragmentLiked, puts the column count into a fresh Bundle under a private key and calls setArguments. The public no-argument constructor stays untouched, so the existing creation code keeps compiling and keeps its behaviour.

For the multi-column case I use GridLayoutManager, which lives in the same androidx.recyclerview library the file already imports LinearLayoutManager and RecyclerView from, so the only new import is that one class. I considered always using a GridLayoutManager with a span count of 1 for the default case, since that looks like a single column too. I decided against it: the default path should be byte-for-byte the current behaviour, and keeping the LinearLayoutManager for one column avoids any subtle difference in measurement or item animation for the existing tab.

The choice between the two managers goes into a small private helper that reads getArguments(). If there are no arguments at all, as with the plain constructor, the count defaults to 1. If the bundle exists but lacks the key, getInt with a default of 1 covers it. Anything below 2, including 0 and negative numbers passed by mistake, falls back to the linear list rather than letting GridLayoutManager reject a non-positive span count. Only a count of 2 or more produces a grid. onCreateView then simply calls setLayoutManager with whatever the helper returns, at the same point in the sequence as before, so the adapter is still attached after the layout manager.

Concrete cases: a fragment made with new FragmentLiked() has null arguments. Under the present lines it gets a LinearLayoutManager, and under the new lines the helper starts from 1, sees no bundle and still returns a LinearLayoutManager for getActivity(). A fragment made through the factory with 3 has a bundle holding 3 under the key. The present code has no such path at all, and the new code returns a GridLayoutManager with three spans, so liked entries flow left to right in rows of three. With 0 the helper returns the linear manager, the same as the default.

Nothing else in onCreateView depends on the layout manager. The adapter is still created from getAllLikedModels() and stored in the static adapter field, so the other screens that call FragmentLiked.adapter.refreshAdapter() keep reaching the adapter of the most recently created view. The placeholder's initial visibility still comes from the database query, and the data observer still compares the adapter's item count with zero, which is independent of how many columns the rows occupy. The caching calls and setHasFixedSize also do not care about the layout manager type, and their comment, which says they only affect drawing and recycling, stays true.

The one comment my change makes false is the class header's "a vertical list". I reword it to say the tab is a single vertical column by default and a grid when it is created with a column count, so a reader of the class knows the option exists. I also document the new factory and the helper, matching the Javadoc style already used for the static adapter field.

A possible edge case is a row layout written with a match_parent width. Inside a grid cell match_parent means the cell width, so the rows shrink to fit rather than overflow. The item layout itself is outside this class and probably needs no change, though whoever first uses several columns should check how it looks.

A test should pin down three things. A fragment built with the plain constructor ends up with a RecyclerView whose layout manager is a LinearLayoutManager and not a GridLayoutManager. A fragment from the factory with 3 ends up with a GridLayoutManager whose getSpanCount() is 3, and that survives recreation of the fragment because the value lives in the arguments. A count of 0 or 1 falls back to the linear list. It would also be worth checking that the placeholder still appears for an empty database in grid mode.

@@ -1,5 +1,6 @@
 /*
- * Builds the "liked" tab: a vertical list of liked models loaded from the database, plus a
+ * Builds the "liked" tab: a list of liked models loaded from the database, laid out as a single
+ * vertical column by default or as a grid when the fragment is created with a column count, plus a
  * placeholder layout shown whenever that list is empty. The adapter is published in a static field
  * so code outside the fragment can reach the current instance. An observer on that adapter
  * re-evaluates the placeholder after full refreshes, insertions and removals.
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,21 @@
     static RecyclerViewAdapterLiked adapter;
     private LinearLayout linearLayout;
 
+    /** Argument key for the number of columns the liked list is laid out in. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the liked tab laid out in the given number of columns. Values below 2 give the plain
+     * single-column list, which is also what the no-argument constructor gives.
+     */
+    public static FragmentLiked newInstance(int spanCount) {
+        FragmentLiked fragment = new FragmentLiked();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_liked, viewGroup, false);
@@ -36,7 +53,8 @@
         recyclerView.setItemViewCacheSize(10);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One vertical column unless a larger column count was passed in the arguments.
+        recyclerView.setLayoutManager(createLayoutManager());
         // The list is a snapshot from the database taken when the view is created.
         adapter = new RecyclerViewAdapterLiked(getContext(), instance.getAllLikedModels());
         recyclerView.setAdapter(adapter);
@@ -76,4 +94,20 @@
         });
         return inflate;
     }
+
+    /**
+     * Reads the requested column count from the fragment arguments. Without arguments, or with a
+     * count below 2, the list stays a single vertical column.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int spanCount = 1;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            spanCount = arguments.getInt(ARG_SPAN_COUNT, 1);
+        }
+        if (spanCount < 2) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), spanCount);
+    }
 }
